If the order screen opens while the device has no connection, it only shows a network warning toast. The order is never requested, the views are left as they were, and nothing on screen offers a way to load the order later. The user has to leave the screen and come back once the connection returns.

When the order cannot be loaded because the device is offline, the screen should show its load-error state. It should then load the order by itself as soon as a connection becomes available, without the user having to tap anything.

Today `loadOrder` starts with `NetworkUtil.isNetworkAvailable(this)`. When that returns false, its only action is `ToastUtil.show` with `NET_WARN`. The loading, load-error and content layouts keep whatever visibility they had. `loadFromIntent` calls `loadOrder(selectCourse)` straight from `onCreate`, so opening the screen offline leaves it in the layout's starting state with an order widget that was never filled. Nothing then tells the user what to do next.

The retry listener that `showLoadError` installs helps only once the error layout is already on screen. From what I know of the program, that listener calls `showLoadError(null)` and then `loadOrder(activity.selectCourse)`. A tap while still offline produces one more toast and leaves the error layout up. That path works, but nothing ever reaches it when the first load fails for lack of a network. Even when it is reached, the user has to guess when the connection has come back.

I want two things when `loadOrder` is called offline with a non-empty course. First, the load-error layout should be shown, using `showLoadError(null)` and so the default retry text and the existing retry listener. Second, the screen should listen for connectivity changes and call `loadOrder` again with the same course once a network is actually available. The toast stays, so the offline warning the user sees today is still there.

To listen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver` on the activity itself. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver is an anonymous class. The rest of the file hands its listeners to separate classes, but this change is confined to this file, and the receiver only needs to reach `loadOrder`, `networkReceiver` and `pendingCourse`. I put the receiver and the course it should load in two new private fields, next to the other state fields.

The receiver must not trust the broadcast itself. Connectivity broadcasts also arrive when a network goes down or switches. `CONNECTIVITY_ACTION` is also sticky, so the receiver runs right after `registerReceiver` with the current state. So `onReceive` asks `NetworkUtil.isNetworkAvailable(OrderActivity.this)` again and reloads only if that is true. It passes `OrderActivity.this` exactly as `loadOrder` passes `this`, so the helper is called the same way it already is.

The sticky delivery is useful here. If the connection comes back between the failed check in `loadOrder` and the registration, the very first `onReceive` sees it and reloads. No gap is left where the reload could be missed.

Unregistering happens in one private method that does nothing when no receiver is set. It unregisters, clears the field and forgets the pending course. It is called in two places. One is `loadOrder` whenever the network is available, so a manual retry that gets through drops any waiting reload. The reload from `onReceive` itself goes through `loadOrder` and so reaches the same call. The other is `releaseResources`, which is empty today. I expect `BaseActivity` calls `releaseResources` when the screen is torn down, but that still has to be checked; if it does not, the receiver would outlive the activity. Unregistering inside `onReceive` is allowed. Both registration callbacks and `onReceive` run on the main thread, so there is no race between them.

A second offline call while a receiver is already registered happens when the retry button is tapped and the device is still offline. In that case the start method only replaces the pending course and does not register again. This keeps exactly one registration, so the single `unregisterReceiver` in the stop method always matches it. It also keeps `unregisterReceiver` from being handed a receiver that is not registered, which would throw.

Other approaches were possible. One is polling through `timeoutHandler` with delayed messages, the way `scheduleStatusCheck` does. But that handler already reacts to `what` 10 for the course-opening check, so mixing a network poll into it would entangle two unrelated flows, and polling wakes up even when nothing has changed. Another is retrying automatically from `onFailure`. That would also repeat requests the server rejected for reasons no connection can fix. The offline branch is the one place where "wait for the network" is clearly the right answer, so the behaviour lives there.

Edge cases. An offline call with a null or empty course still shows only the toast; no error layout appears and nothing is registered. There is no course to reload, and `loadFromIntent` already routes an empty extra to `showLoadError(null)` before `loadOrder` is reached. An online call with an empty course now does one extra thing: it drops any waiting reload. Otherwise it still does nothing, as before. If the reload runs and the loader then fails, `onFailure` shows the order-fault error with its retry listener as today, and no receiver is left registered. If the network drops again while the reload is in flight, nothing new is watched. The regular failure path covers that case.

For callers, the only visible difference is the offline case of `loadOrder`. Previously the views were left unchanged. Now the load-error layout is shown, and a reload follows once the connection returns. The retry listener's sequence of `showLoadError(null)` and then `loadOrder` still compiles and behaves as before offline: the error layout stays up and a receiver is registered or kept. The top-of-file comment and the `loadOrder` Javadoc describe the old offline behaviour, so both need updating to match.

Take the screen opened offline with selectCourse "c1". Under the present lines, `loadOrder("c1")` shows the network toast and returns. The layouts stay as they were and no request is ever made for "c1". Under the new lines, the toast appears and the load-error layout shows the `global_loading_error_retry` text. A receiver is registered with "c1" pending. Its first, sticky call finds no network and does nothing. When Wi-Fi connects, `onReceive` sees the network and calls `loadOrder("c1")`, which unregisters the receiver. That shows loading with `global_loading` and runs the loader with `PageExtra.getUserId()` and "c1".

A second example is the same screen opened online with "c1". Before and after, it shows loading and runs the loader. The only extra step is the stop call, which finds no receiver and returns.

A test should pin down several things. Opening offline with a non-empty extra leaves the load-error layout visible and registers exactly one connectivity receiver. A broadcast while still offline triggers no loader. Making the network available and sending the broadcast runs the loader once with the original course and unregisters the receiver. Tapping retry twice while offline still leaves a single registration. `releaseResources` leaves no receiver registered. A Robolectric-style test with a shadowed connectivity state and a sent `CONNECTIVITY_ACTION` broadcast can cover all of this.

@@ -4,14 +4,20 @@
  * shows only account pay, and any other amount shows the other pay methods. In the pay and verify
  * listener callbacks, success leads to showOpeningCourse, failure to showPayError, and a cancel
  * only closes the progress dialog. The content, loading and load-error layouts share the screen,
- * and each show method leaves exactly one of them visible.
+ * and each show method leaves exactly one of them visible. When the order cannot be loaded
+ * because the device is offline, the load-error layout is shown and the order is loaded again by
+ * itself as soon as a connection comes back.
  */
 package com.obdera.g12e.math.shopping.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +106,16 @@
 	 */
 	OrderActivity activity;
 
+	/**
+	 * Connectivity receiver registered while an order could not be loaded because the device was
+	 * offline; null when no reload is waiting for the network.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Course to load once the network returns; only meaningful while networkReceiver is set.
+	 */
+	private String pendingCourse;
+
 	private DialogInterface.OnClickListener myCourseListener = new OrderActivityExitListener(this);
 
 	/**
@@ -293,13 +309,16 @@
 	}
 
 	/**
-	 * When offline, only a network warning toast appears and the views are left unchanged. When
-	 * online with a null or empty course, nothing happens. Otherwise loading is shown and the
-	 * loader runs with the user id and course, and its outcome arrives in onResult or onFailure
-	 * because this activity is the listener.
+	 * When offline, a network warning toast appears; with a non-empty course the load-error view
+	 * is shown as well and the order is loaded again by itself once a connection returns. When
+	 * online, any reload still waiting for the network is dropped; with a null or empty course
+	 * nothing else happens. Otherwise loading is shown and the loader runs with the user id and
+	 * course, and its outcome arrives in onResult or onFailure because this activity is the
+	 * listener.
 	 */
 	void loadOrder(String course) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			stopNetworkWatch();
 			if (course != null && course.length() > 0) {
 				showLoading(null);
 				OrderRequester requester = new OrderRequester();
@@ -311,13 +330,57 @@
 		} else {
 			ToastUtil.show(getApplicationContext(),
 					ToastUtil.ToastType.NET_WARN);
-		}
-
-	}
-
+			if (course != null && course.length() > 0) {
+				showLoadError(null);
+				startNetworkWatch(course);
+			}
+		}
+
+	}
+
+	/**
+	 * Drops a reload that is still waiting for the network, so the receiver does not outlive the
+	 * screen.
+	 */
 	@Override
 	protected void releaseResources() {
-
+		stopNetworkWatch();
+	}
+
+	/**
+	 * Registers for connectivity changes and remembers the course to load. A second call while
+	 * already waiting only replaces the course. The connectivity broadcast is sticky, so the
+	 * receiver also runs right after registering; it checks the network itself and reloads only
+	 * when a connection is really available.
+	 */
+	private void startNetworkWatch(String course) {
+		pendingCourse = course;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (networkReceiver != null
+						&& NetworkUtil.isNetworkAvailable(OrderActivity.this)) {
+					loadOrder(pendingCourse);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver and forgets the pending course; does nothing when no
+	 * reload is waiting.
+	 */
+	private void stopNetworkWatch() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+			pendingCourse = null;
+		}
 	}
 
 	/**
